When an ad comes back to the foreground, this listener can record the same interaction twice. A state change that is not finished triggers interaction tracking, and the resume that usually follows triggers it again. Each return from the background repeats this. Some callers want at most one interaction recorded per listener, but there is no way to ask for that. Add an opt-in mode that records the interaction only the first time it qualifies. Callers can also ask whether an interaction has been recorded yet. Existing callers must keep today's behaviour unchanged.

Today the listener has two entry points that reach `trackEvent(eventName)`. `onResumed` calls it whenever `cfg` is false. `onStateChanged` first stores the incoming flag in `finished`, then calls it when neither `finished` nor `cfg` is set. `trackEvent` returns early if `model` is null or `finished` is true. It also returns early if the cache entry is missing or enabled. Otherwise it calls `AdInteractionHelper.trackInteraction(model, eventName)` when the ad is not playable and the cache count is exactly 1 or 2. Nothing in the listener remembers that this call has already happened.

Take a non-playable model whose cache entry is not enabled and has a count of 1, with `cfg` false. A call to `onStateChanged(false)` sets `finished` to false and passes every check, so the interaction is tracked. A following `onResumed()` passes the same checks and tracks it a second time. Backgrounding and foregrounding again repeat both calls. With a count of 2 the outcome is the same. With a count of 3 nothing is tracked in either path, and that stays so.

The gap is that a caller cannot limit this to once. I don't want to change the default, because the only construction site today uses the five-argument constructor from `AdEventReporter`. That code may depend on the interaction being recorded on every return. So the new behaviour has to be opt-in, and the five-argument constructor has to keep producing exactly today's listener.

I'm adding a sixth constructor parameter, `trackOnce`, held in a public final field alongside `cfg`, `eventName`, `model` and `startTime`. The existing constructor delegates to the new one with `false`. All field assignments then live in one place and cannot drift apart. Both `reporter` and `trackOnce` are final, so delegating with `this(...)` is the natural way to share the body.

To remember whether a call happened, I add a private `interactionTracked` flag next to `finished`, starting at false. `trackEvent` sets it right after `AdInteractionHelper.trackInteraction` returns. It sets it only inside the branch where the interaction really goes out. A call that bails out on a null cache entry, an enabled entry, a playable ad or a count outside 1 and 2 does not count. In once-only mode, a later call that does qualify still gets its chance.

The once-only check goes at the top of `trackEvent`, next to the existing `model == null || finished` guard: if `trackOnce` and `interactionTracked` are both true, return. Putting it there, rather than wrapping the two call sites in `onResumed` and `onStateChanged`, keeps the rule in one spot. Any future caller of `trackEvent` inside the class gets it for free. It also leaves the rest of both callbacks alone. The `postTask` calls, the cache store writes and the elapsed-time report in `onResumed` still run on every callback. That matters because those feed `ReportTask` and the event reporting, which are a separate concern from interaction tracking.

With the same model as before and `trackOnce` true, `onStateChanged(false)` tracks the interaction once and sets the flag. The next `onResumed()` hits the new guard and returns without a second call. Every later resume or non-finished state change does the same. The default listener still makes two calls for that sequence, as now.

I also expose a read-only `hasTrackedInteraction()`. A caller that opted in, or any caller, can then find out whether the interaction was recorded at all. It reports whether the call happened, so it is true in both modes after the first qualifying call. Knowing whether it happened is useful because `trackEvent` can skip for several silent reasons. It can also keep a caller from needing its own tracking state. There is no setter and no reset, so the flag cannot be changed from outside.

On edge cases: if `onStateChanged(true)` arrives first, `finished` blocks tracking exactly as today, and the new flag stays false. If `cfg` is true, neither callback reaches `trackEvent`, so the flag never moves and `hasTrackedInteraction()` stays false. The callbacks probably all arrive on the same lifecycle thread, like the existing `finished` flag, which is a plain field. I keep `interactionTracked` as a plain field too, in the same style. `ReportTask` only reads `cfg`, `model`, `eventName` and `startTime` from the listener, so its view of the listener does not change.

Nothing outside this class needs to change. Every existing use still compiles against the five-argument constructor and the same public fields. Opting in is a matter of passing `true` through the new constructor wherever that is wanted, probably in `AdEventReporter` later. Choosing the call sites is left to whoever wires it up.

A test should build a non-playable model whose entry is not enabled and has a count of 1. With the default constructor it should call `onStateChanged(false)` and then `onResumed()`, and confirm two interaction calls. With `trackOnce` it should confirm exactly one. In both cases `hasTrackedInteraction()` should be true afterwards. Another case should use a count of 3 with `trackOnce`. After the same sequence there should be no calls and the flag should be false. A last case should show that in once-only mode a first skip, such as a missing cache entry, does not stop a later qualifying call from being tracked.

@@ -21,23 +21,43 @@
 
     public final long startTime;
 
+    // 为 true 时，同一个监听器在生命周期内最多上报一次交互
+    public final boolean trackOnce;
+
     public ReportTrackerListener(
             AdEventReporter reporter,
             boolean isSkipTrack,
             String eventName,
             AdModel adModel,
             long startTime) {
+        this(reporter, isSkipTrack, eventName, adModel, startTime, false);
+    }
+
+    // trackOnce 为 true 时，交互只在第一次满足条件时上报，之后的恢复或状态变化不再重复上报
+    public ReportTrackerListener(
+            AdEventReporter reporter,
+            boolean isSkipTrack,
+            String eventName,
+            AdModel adModel,
+            long startTime,
+            boolean trackOnce) {
         this.reporter = reporter;
         this.cfg = isSkipTrack;
         this.eventName = eventName;
         this.model = adModel;
         this.startTime = startTime;
+        this.trackOnce = trackOnce;
         this.finished = false;
+        this.interactionTracked = false;
     }
 
     private void trackEvent(String eventName) {
         // 数据为空或已结束时不处理
         if (model == null || finished) {
+            return;
+        }
+        // 仅上报一次模式下，已上报过则不再重复
+        if (trackOnce && interactionTracked) {
             return;
         }
 
@@ -53,10 +73,19 @@
         int cacheCount = entry.getCount();
         if (!isPlayable && (cacheCount == 1 || cacheCount == 2)) {
             AdInteractionHelper.trackInteraction(model, eventName);
+            interactionTracked = true;
         }
     }
 
     private boolean finished;
+
+    // 是否已经实际上报过交互
+    private boolean interactionTracked;
+
+    // 返回该监听器是否已经上报过交互（两种模式下均有效）
+    public boolean hasTrackedInteraction() {
+        return interactionTracked;
+    }
 
     @Override
     public void onResumed() {
